The report screen supports five kinds of report: post, post comment, question, answer and answer comment. What sets each kind apart, namely its heading, preview, target id and the code sent to the server, is decided separately in several places. Supporting another kind means finding them all, and a missed one fails silently, for example by sending type 0. Describe each kind once, so that a new one cannot be left half defined. Everything users and the server see today must stay as it is, including how an unrecognised type behaves, and callers must keep passing the same integer constants.

The screen is driven by one integer, mIntentType, and almost every step asks again what that integer means. The heading is picked by a chain of five comparisons, the preview by another five, getId by another five and getType by five more. One further comparison sits in the preview text, where a question shows its title and everything else shows its content. That is twenty-one comparisons against the same five constants.

The trouble is less the length than the way the chains fail. None of them ends in an else. If I introduce a sixth kind and remember the heading but forget getType, the method falls through and returns its initial 0, and report puts "0" in the map as the type. If I forget getId, the cid goes out as 0 in the same quiet way. The compiler has nothing to say about either slip, and the screen looks right while it sends a useless report.

The chains also hide how little really varies. In setReportDetail the branches for post, question and answer have the same two statements, and the two comment branches have the same five. In getId there are likewise only two distinct answers, the id of mDynamicDetail or the id of mCommentList. So the real facts per kind are few: which integer selects it, its heading, its server code, whether the target is a comment, and whether the preview shows a title.

I want those facts in one place, and a private enum nested in the activity suits that. Each constant, such as DYNAMIC_COMMENT or QUESTION, passes all five values to the constructor, so a kind without a heading or a server code does not compile. That turns the silent omission into an error at build time, which is the main gain.

I considered keeping the integer and turning each chain into a switch. It would be a smaller step, but it keeps the facts scattered over the same methods and still lets a missing case fall through. Parallel arrays indexed by the integer would be shorter still, yet they tie the meaning to position and go out of bounds for an unexpected value. Subclasses of the activity per kind are far too heavy for five small differences.

The public constants have to stay exactly as they are. DynamicDetailActivity passes REPORT_DYNAMIC or REPORT_QUESTION_ANSWER, and QuestionDetailActivity passes REPORT_QUESTION, both through NavigationUtils.circleReport. The "intentType" extra therefore remains an int with the same values, and the enum is purely internal: ReportKind.of turns the integer into a kind once, when the extras are read. I would not put the enum in the extras, since that would change what callers hand over for no benefit.

Unrecognised integers need a deliberate decision. Today a value such as 9 matches nothing, so the heading text is not set, setReportDetail does nothing, and both getId and getType return 0. I let ReportKind.of return null for such a value and have the four users of the kind treat null the same way. Falling back to DYNAMIC would be tempting, but it would put a post heading on something unknown and send code 1 in place of 0, which is a change in behaviour that nobody asked for.

The opposite case is an intent with no extras at all. At present the field simply keeps its default 0, which happens to equal REPORT_DYNAMIC, so the screen acts as a post report. In the new form the local intentType starts as REPORT_DYNAMIC explicitly, and the lookup runs after the extras check whether or not there were extras. The outcome is the same, and it no longer depends on the reader knowing that 0 means a post. A bundle that lacks the key still yields 0 from getInt, so it also lands on DYNAMIC.

Take an answer as an example: type 3 with a detail object whose id is 42. The present chains set the heading 举报此回答, call setCoverType, show the content and not the title, and produce id 42 and code 5. With the enum, of(3) gives QUESTION_ANSWER, whose heading is the same string, whose isComment and showsTitle are both false and whose serverCode is 5, so the preview takes the same path, getId reads mDynamicDetail and the request carries the same pair.

The less obvious example is a comment under an answer: type 4 with a comment whose id is 17. Today that gives the heading 举报此评论, the comment's text with the three media views set to GONE, cid 17 and type 2. Code 2 is shared with post comments, and it is easy to take for a mistake when tidying. In the enum both comment constants state 2 explicitly, and I keep the note that the sharing is intended so that nobody gives answer comments a code of their own by accident.

Missing objects are already tolerated and must remain so. A comment kind with no comment shows an empty string and has id 0, and a post kind with no detail has id 0. I keep those conditional expressions as they stand inside the two merged branches. I also keep the separate calls to mStateLayout.setStateLayout, one with the comment and one with the post, and do not fold them through a common Object variable, because the declared type of the argument could matter if that method is overloaded, which I would have to check.

setCoverType reads mReportKind.showsTitle without a null check of its own. That is safe because setReportDetail returns early when there is no kind, and setCoverType is called from its non-comment branch. The order in initData matters as much as before, since the kind must be resolved before the preview is filled, so the comment there has to speak of mReportKind. The class comment, the comment on the constants and the one in report also mention mIntentType as the switch and need to be brought into line.

I keep getId and getType as small methods and do not inline them into report. They are where the null kind becomes 0, and report keeps building its map from the same two calls. The enum goes after them at the end of the class, with the Chinese list of server codes moved next to the field that holds the code, which is where someone adding a kind will need it.

A test should pin the observable table and leave the enum, a private detail, alone. For each of the five integers it should start the screen with a post and a comment that have different ids, then check the heading, the preview text, and the type and cid placed in the request; distinct ids catch a mix-up between the two sources. The expected codes are 1, 2, 4, 5 and 2 in order. One more case with an integer such as 9 should confirm that the heading is left alone and that both values are 0, and one with no extras should confirm the post heading with code 1 and id 0.

@@ -4,8 +4,9 @@
  * the heading and fills the preview: text plus one, two or three image covers, or a video cover.
  * initListener wires the preview clicks and a live character counter on the reason box. The
  * navigation bar's text button calls report, which posts the type code, target id and reason, then
- * shows a toast, sends event code 9 and closes on success; mIntentType is the switch that the
- * extras reading, preview, id and type steps all branch on.
+ * shows a toast, sends event code 9 and closes on success. ReportKind, at the end of the class,
+ * lists what differs between the reportable things; the heading, preview, id and type steps all
+ * read it from there.
  */
 package com.alribex.dawn.circle.activity;
 
@@ -70,7 +71,11 @@
     @BindView(R.id.iv_video)
     ImageView iv_video;
 
-    private int mIntentType;   // 0 - 动态 ， 1 - 动态评论 ， 2 - 提问 ， 3 - 回答 ， 4 - 回答评论
+    /**
+     * Kind of thing being reported, looked up from the "intentType" extra; null when the extra
+     * holds a value that no kind uses.
+     */
+    private ReportKind mReportKind;
     /**
      * Post, question or answer being reported, read from the "dynamicDetail" extra; used for types
      * 0, 2 and 3, and as the image and video source for the click listeners.
@@ -82,8 +87,8 @@
     private CommentDynamicList mCommentList;
 
     /**
-     * Values of mIntentType for this screen only; getType maps them to the different codes that
-     * are actually sent.
+     * Values of the "intentType" extra for this screen only; each one selects a ReportKind, which
+     * holds the different code that is actually sent.
      */
     public final static int REPORT_DYNAMIC = 0;
     public final static int REPORT_DYNAMIC_COMMENT = 1;
@@ -114,7 +119,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Extras must be read first, because setReportDetail branches on mIntentType and reads the
+        // Extras must be read first, because setReportDetail depends on mReportKind and reads the
         // objects they fill.
         getIntentExtras();
         setReportDetail(mDynamicDetail,mCommentList);
@@ -183,58 +188,40 @@
 
     private void getIntentExtras() {
         Intent intent = getIntent();
-        // With no extras, mIntentType keeps its default 0 and both objects stay null, so the
+        // With no extras, the type stays REPORT_DYNAMIC and both objects stay null, so the
         // screen acts as a post report with an empty preview and id 0.
+        int intentType = REPORT_DYNAMIC;
         if(intent.getExtras()!=null){
             Bundle bundle = intent.getExtras();
-            mIntentType = bundle.getInt("intentType");
+            intentType = bundle.getInt("intentType");
             mDynamicDetail =(CircleList)bundle.getSerializable("dynamicDetail");
             mCommentList = (CommentDynamicList)bundle.getSerializable("commentList");
         }
 
-        // Comment types 1 and 4 share one heading; an unknown type leaves the layout's default
-        // title.
-        if(mIntentType==REPORT_DYNAMIC){
-            tv_report_title.setText("举报此动态");
-        }else if(mIntentType==REPORT_DYNAMIC_COMMENT){
-            tv_report_title.setText("举报此评论");
-        }else if(mIntentType==REPORT_QUESTION){
-            tv_report_title.setText("举报此问题");
-        }else if(mIntentType==REPORT_QUESTION_ANSWER){
-            tv_report_title.setText("举报此回答");
-        }else if(mIntentType==REPORT_QUESTION_ANSWER_COMMENT){
-            tv_report_title.setText("举报此评论");
-        }
-    }
-
-    /**
-     * Types 0, 2 and 3 show the post preview through setCoverType; comment types 1 and 4 show only
-     * the comment text, or an empty string when it is null, and hide every media view. Each branch
-     * then hands the shown object to mStateLayout with a null first argument; an unknown type
-     * changes nothing.
+        // An unknown type has no kind and leaves the layout's default title.
+        mReportKind = ReportKind.of(intentType);
+        if(mReportKind!=null){
+            tv_report_title.setText(mReportKind.heading);
+        }
+    }
+
+    /**
+     * Comment kinds show only the comment text, or an empty string when it is null, and hide every
+     * media view; the other kinds show the post preview through setCoverType. Each branch then
+     * hands the shown object to mStateLayout with a null first argument; an unknown type changes
+     * nothing.
      */
     private void setReportDetail(CircleList data,CommentDynamicList comment) {
-        if(mIntentType==REPORT_DYNAMIC){
-            setCoverType(data);
-            mStateLayout.setStateLayout(null,data);
-        }else if(mIntentType==REPORT_DYNAMIC_COMMENT){
+        if(mReportKind==null) return;
+        if(mReportKind.isComment){
             tv_content.setText(comment!=null?comment.content:"");
             iv_cover.setVisibility(View.GONE);
             ll_covers.setVisibility(View.GONE);
             fl_video.setVisibility(View.GONE);
             mStateLayout.setStateLayout(null,comment);
-        }else if(mIntentType==REPORT_QUESTION){
+        }else{
             setCoverType(data);
             mStateLayout.setStateLayout(null,data);
-        }else if(mIntentType==REPORT_QUESTION_ANSWER){
-            setCoverType(data);
-            mStateLayout.setStateLayout(null,data);
-        }else if(mIntentType==REPORT_QUESTION_ANSWER_COMMENT){
-            tv_content.setText(comment!=null?comment.content:"");
-            iv_cover.setVisibility(View.GONE);
-            ll_covers.setVisibility(View.GONE);
-            fl_video.setVisibility(View.GONE);
-            mStateLayout.setStateLayout(null,comment);
         }
     }
 
@@ -245,7 +232,7 @@
      */
     private void setCoverType(CircleList data) {
         if(data==null) return;
-        tv_content.setText(mIntentType==REPORT_QUESTION?data.title:data.content);
+        tv_content.setText(mReportKind.showsTitle?data.title:data.content);
         // 1 - 图片 2 - 视频
         if(data.kind==0){
             iv_cover.setVisibility(View.GONE);
@@ -322,7 +309,7 @@
             return;
         }
         Map<String,String> map = new HashMap<>();
-        // Sends the server code from getType, not mIntentType itself.
+        // Sends the server code from getType, not the value of the "intentType" extra.
         map.put("type",String.valueOf(getType()));
         map.put("cid",String.valueOf(getId()));
         map.put("content",text);
@@ -348,44 +335,63 @@
     }
 
     /**
-     * Takes the id from mDynamicDetail for types 0, 2 and 3 and from mCommentList for 1 and 4; a
+     * Takes the id from mCommentList for comment kinds and from mDynamicDetail for the others; a
      * missing object or unknown type gives 0, which is still sent as cid.
      */
     private int getId() {
-        int id = 0;
-        if(mIntentType==REPORT_DYNAMIC){
-            id = mDynamicDetail!=null?mDynamicDetail.id:0;
-        }else if(mIntentType==REPORT_DYNAMIC_COMMENT){
-            id = mCommentList!=null?mCommentList.id:0;
-        }else if(mIntentType==REPORT_QUESTION){
-            id = mDynamicDetail!=null?mDynamicDetail.id:0;
-        }else if(mIntentType==REPORT_QUESTION_ANSWER){
-            id = mDynamicDetail!=null?mDynamicDetail.id:0;
-        }else if(mIntentType==REPORT_QUESTION_ANSWER_COMMENT){
-            id = mCommentList!=null?mCommentList.id:0;
-        }
-        return id;
-    }
-
-    /**
-     * Maps the screen type to the report code: 0 to 1, 1 to 2, 2 to 4, 3 to 5; answer comments (4)
-     * also send 2, the same code as post comments, and unknown types send 0.
+        if(mReportKind==null) return 0;
+        if(mReportKind.isComment){
+            return mCommentList!=null?mCommentList.id:0;
+        }
+        return mDynamicDetail!=null?mDynamicDetail.id:0;
+    }
+
+    /**
+     * Report code of the current kind; unknown types send 0.
      */
     private int getType() {
-        int type = 0;
+        return mReportKind!=null?mReportKind.serverCode:0;
+    }
+
+    /**
+     * Everything that differs between the things this screen can report. A new kind needs a
+     * REPORT_ constant for callers and one entry here. Answer comments send the same server code
+     * as post comments on purpose.
+     */
+    private enum ReportKind {
+        DYNAMIC(REPORT_DYNAMIC,"举报此动态",1,false,false),
+        DYNAMIC_COMMENT(REPORT_DYNAMIC_COMMENT,"举报此评论",2,true,false),
+        QUESTION(REPORT_QUESTION,"举报此问题",4,false,true),
+        QUESTION_ANSWER(REPORT_QUESTION_ANSWER,"举报此回答",5,false,false),
+        QUESTION_ANSWER_COMMENT(REPORT_QUESTION_ANSWER_COMMENT,"举报此评论",2,true,false);
+
+        // Value of the "intentType" extra that selects this kind.
+        final int intentType;
+        final String heading;
         // 举报的类型（ 1-圈子动态， 2-圈子评论， 4-圈子问题， 5-圈子回答）
-        if(mIntentType==REPORT_DYNAMIC){
-            type = 1;
-        }else if(mIntentType==REPORT_DYNAMIC_COMMENT){
-            type = 2;
-        }else if(mIntentType==REPORT_QUESTION){
-            type = 4;
-        }else if(mIntentType==REPORT_QUESTION_ANSWER){
-            type = 5;
-        }else if(mIntentType==REPORT_QUESTION_ANSWER_COMMENT){
-            type = 2;
-        }
-        return type;
+        final int serverCode;
+        // True when the target is mCommentList, false when it is mDynamicDetail.
+        final boolean isComment;
+        // True when the preview text is the title of the post, false when it is the content.
+        final boolean showsTitle;
+
+        ReportKind(int intentType,String heading,int serverCode,boolean isComment,boolean showsTitle) {
+            this.intentType = intentType;
+            this.heading = heading;
+            this.serverCode = serverCode;
+            this.isComment = isComment;
+            this.showsTitle = showsTitle;
+        }
+
+        /**
+         * Returns the kind selected by the given extra value, or null when there is none.
+         */
+        static ReportKind of(int intentType) {
+            for(ReportKind kind : values()){
+                if(kind.intentType==intentType) return kind;
+            }
+            return null;
+        }
     }
 
 }
